The import details panel puts the local revision next to the repository revision, but nothing tells the user when the two disagree. Both appear as plain read-only text under captions that always look the same, so a mismatch is easy to miss while stepping through the table. The panel should make it visible at a glance, by showing the repository revision caption in bold, when both revisions are known and differ. If either one is empty, or they match, the caption should look as it does now. The cue must not rely on colour alone, and the existing calls must keep working unchanged.

The panel exists so that someone can compare local details with what the repository holds. For the revision pair, setRev and setRevRepText each hand a string to their own field and stop there. The caption lblRevRep is a local variable that gets its text once from Messages.RepositoryRevision and is never touched again. The two values are never compared, so the reader has to spot that "12" and "14" are different numbers.

I limit the cue to the revision. Of the paired values it is the one whose disagreement says most directly that the two sides are not at the same state. User and date would usually differ along with it, so marking those as well would mostly repeat the same message and make the panel noisy.

For the cue itself I prefer a bold caption to a coloured one. Colour alone is lost on some readers and can sit badly with a dark theme. Extra wording would need a new translated message, which belongs elsewhere. I put the emphasis on the caption and not the field, because lblRevRep is a plain SWT Label with a known setFont, and the field's text stays exactly what the caller supplied. The repository caption also suits this better than the local one: its GridData fills the column and grabs width, with a hint of 160, whereas lbrev is left-aligned without grabbing, so a caption that became wider after layout could be cut off there. A very long translation in a narrow column could still be tight for the repository caption, and that is worth a look on screen.

The label therefore has to become a field, and a bold font has to be available. I derive the font from the label's own font data by adding SWT.BOLD to each entry's style, which keeps the face and size. A font created this way is an operating system resource that this panel owns, so a dispose listener on the composite has to release it. Creating it once while the controls are built avoids allocating a font on every selection. Going back to normal is setFont(null), which restores the default font the label starts with.

The comparison goes in one private method called from both setters. Doing it only in setAll would leave a caller that uses setRev or setRevRepText on its own with a stale caption. The cost is that when setAll replaces both values, the first setter compares the new value with the previous one still in the other field. The second setter follows in the same call and settles the state, so the user should not see the intermediate result.

Empty values need care. The table handler also fills the panel with empty strings in both revision slots, and clear does the same for every field. An empty string means there is nothing to compare, so I require both texts to be non-empty before treating them as different. Without that, an entry with no repository counterpart would be emphasised as a mismatch. The method reads the values back from the fields, which presumably never return null from getText; the setters still pass their argument on as they do today.

With local "12" and repository "14", the present code shows both numbers under an ordinary caption; the new code shows the same numbers and makes the repository caption bold. With "12" and "12", or "12" and "", the caption stays in the default font. The comparison is exact, so "1.0" and "1.00" count as different. I leave it that way because I have no basis here for interpreting the revision format.

A test should build the panel in a shell, set differing revisions and check that the caption's font data carries SWT.BOLD, then set equal ones and check that it no longer does. It should also cover an empty value on either side, clear after a mismatch, and each setter called alone in either order. Disposing the panel should release the bold font. The class comment says the setters only replace text, which stops being true for these two, so it needs to mention the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a local set of revision details next to the repository's set, read-only, inside a titled
  * group. The constructors store the title and then call createControl, which builds every field
- * once. After that the setters only replace text, and all but setRev and setRevRepText turn null
+ * once. After that the setters only replace text, except that setRev and setRevRepText also show
+ * the repository revision caption in bold while the two revisions differ. All but those two turn null
  * into an empty string. setAll fills all eleven fields in one call, and clear reuses it with empty
  * strings, so a caller such as a table selection handler can refresh or reset the whole panel at
  * once.
@@ -12,6 +13,10 @@
 import com.velvilia.gui.widgets.text.SafetyText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +35,12 @@
 	private SafetyText revisionRepDescText;
 	private SafetyText revText;
 	private SafetyText revRepText;
+	private Label lblRevRep;
+	/**
+	 * Marks the repository revision caption when the revisions differ. This composite creates the
+	 * font and disposes it.
+	 */
+	private Font boldFont;
 	/**
 	 * This is the group caption. It stays null with the two-argument constructor, and
 	 * createControl then shows an empty title.
@@ -158,11 +169,24 @@
 		lbrev.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
 		lbrev.setText(Messages.Revision);
 
-		Label lblRevRep = new Label(detailTTop1Composite, SWT.FILL);
+		lblRevRep = new Label(detailTTop1Composite, SWT.FILL);
 		GridData gdLblRevRep = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gdLblRevRep.widthHint = 160;
 		lblRevRep.setLayoutData(gdLblRevRep);
 		lblRevRep.setText(Messages.RepositoryRevision);
+
+		// The bold font keeps the face and size of the caption's normal font.
+		FontData[] fontData = lblRevRep.getFont().getFontData();
+		for (FontData data : fontData) {
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		}
+		boldFont = new Font(getDisplay(), fontData);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				boldFont.dispose();
+			}
+		});
 
 		revText = new SafetyText(detailTTop1Composite, SWT.READ_ONLY | SWT.BORDER);
 		GridData gdRevText = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
@@ -316,6 +340,7 @@
 	 */
 	public void setRevRepText(String revRep) {
 		revRepText.setText(revRep);
+		updateRevisionMark();
 	}
 	
 	/**
@@ -323,6 +348,19 @@
 	 * with an empty string before calling setAll.
 	 */
 	public void setRev(String revision) {
-		revText.setText(revision);		
+		revText.setText(revision);
+		updateRevisionMark();
+	}
+
+	/**
+	 * Shows the repository revision caption in bold when both revisions are filled in and differ.
+	 * An empty revision means there is nothing to compare, so the caption keeps its default font.
+	 */
+	private void updateRevisionMark() {
+		String revision = revText.getText();
+		String revisionRep = revRepText.getText();
+		boolean differs = !revision.isEmpty() && !revisionRep.isEmpty() && !revision.equals(revisionRep);
+		// A null font restores the default one.
+		lblRevRep.setFont(differs ? boldFont : null);
 	}
 }
